Every poll option toggle currently sends an OptionSelected analytics event. This happens even while the model is in progress, when a second submit would be ignored anyway. Such toggles inflate the selection numbers, and there is no way to leave them out or to turn toggle reporting off. Let whoever constructs FeedPollUpdate choose between three behaviours: report every toggle, report toggles only while nothing is in progress, or report none. Constructing it without arguments must keep reporting every toggle as today. Submissions and their own analytics must not be affected by the choice.

In the present code, a toggle has exactly one consequence. The ToggleOption branch calls onToggleOption(event), which builds a set holding a TrackAnalyticsEvent around OptionSelected and returns it through FlowUpdate.Result.Effects. The model is not passed to that function, so the function cannot know whether a submission is pending. The class also takes no constructor arguments, so nobody can influence the outcome from outside. Every toggle is therefore reported, whatever state the feed is in.

That sits awkwardly beside onSubmit. Its own comment says that a submit arriving while another operation is in progress is dropped entirely, so neither the submission nor its analytics is sent. A toggle in the same state is still counted, although the user cannot submit the changed choice until the flag clears. For someone comparing selections with confirmations, those toggles are noise. For someone who only cares about confirmed answers, all toggles are noise. Both are reasonable positions, and so is wanting the complete stream.

For that reason I make this a choice and do not simply drop toggles during progress. An unconditional check on isInProgress would be shorter, but it would silently lower the OptionSelected count for the existing feed. The feed update creates this class with FeedPollUpdate() and calls poll.update(model, event), so that construction has to compile and keep its present results. A constructor parameter with a default value gives me both, and the existing caller can adopt another setting later as a deliberate step.

I prefer an enum to Boolean parameters. Three behaviours are wanted, and two flags would allow a fourth combination, in which toggles are switched off but also restricted to the idle state, and that combination means nothing new. A lambda that takes the model would be more flexible, but it would move the decision out of this class and make the call site harder to read. ToggleReporting with ALWAYS, WHILE_IDLE and NEVER names each behaviour, and an exhaustive when over it follows the approach that update already takes for the poll events.

The decision goes into a small function, shouldReportToggle(model), which reads only the setting and isInProgress. onToggleOption asks it first and returns FlowUpdate.Result.Empty() when the answer is no. Empty is what this class already returns for an ignored submit and for a completion with nothing pending, so an unreported toggle looks like any other event that has no consequence. Returning Effects with an empty set would probably behave the same, but it would introduce a second way of saying that nothing happens.

Take a toggle with isSelected = true that arrives when model.isInProgress is true. Under the present lines the result is Effects with one TrackAnalyticsEvent, and the isSelected value in it is true. With ALWAYS, which is also what FeedPollUpdate() gives, shouldReportToggle returns true and the result is that same single effect. With WHILE_IDLE, the expression !model.isInProgress is false, so the result is Empty and nothing is tracked. If isInProgress is false instead, WHILE_IDLE evaluates to true and the effect is sent. NEVER gives Empty in both states.

One edge case deserves to be written down. The flag lives on the feed model, and the comment in onSubmit speaks of another operation being in progress, so other feed work can probably set it as well. WHILE_IDLE then leaves out toggles made during that work too, not only those made during a poll submission. I accept this because onSubmit treats the flag in the same way: a submit is refused in exactly the states where WHILE_IDLE is silent. The documentation of the constant says so explicitly, so that nobody reads it as being limited to polls.

A deselection, meaning a toggle with isSelected = false, follows the same rule as a selection. Filtering on that value would leave unbalanced pairs in the analytics, and the task does not ask for it. Submissions also stay outside the setting: onSubmit does not consult toggleReporting, so SelectionConfirmed still accompanies every accepted submit, even under NEVER. The constructor documentation states this, because the name of the parameter alone might leave a reader wondering.

Several comments have to move with the behaviour. The file header says that toggling only reports analytics, which is no longer always true. The documentation of onToggleOption should mention that the event may be left out. The remark in onSubmit about what setting isInProgress achieves lists two consequences, and under WHILE_IDLE there is now a third. If that remark stayed as it is, someone changing the flag later could miss the link to toggle reporting.

Tests should cover the three settings against both values of isInProgress, which gives six small cases that compare the returned result. A separate case should construct the class without arguments and toggle during progress, because that pins the default that the existing feed depends on. Finally, a submit under NEVER with isInProgress false should still return both the submission effect and the SelectionConfirmed effect, which guards against the setting leaking into onSubmit.

@@ -1,6 +1,7 @@
 /*
- * Turns poll events into feed model changes and effects. Toggling an option only reports
- * analytics. Submitting marks the model in progress and requests both the submission and its
+ * Turns poll events into feed model changes and effects. Toggling an option at most reports
+ * analytics; the ToggleReporting given to the constructor decides when, and by default every
+ * toggle is reported. Submitting marks the model in progress and requests both the submission and its
  * analytics. Completion clears that flag and then requests a refresh at the stored location, or a
  * location lookup if none is stored. Because isInProgress gates both Submit and SubmitComplete, a
  * second Submit before completion is ignored, and a SubmitComplete with nothing pending does
@@ -14,23 +15,37 @@
 import com.obletix.feature.feed.domain.Model
 import com.obletix.feature.feed.domain.analytics.FeedPollAnalyticsEvent
 
-class FeedPollUpdate : FlowUpdate<Model, Event.Poll, Effect> {
+/**
+ * @param toggleReporting which option toggles are sent to analytics. Submissions and their own
+ * analytics do not depend on it.
+ */
+class FeedPollUpdate(
+    private val toggleReporting: ToggleReporting = ToggleReporting.ALWAYS
+) : FlowUpdate<Model, Event.Poll, Effect> {
 
     override fun update(model: Model, event: Event.Poll): FlowUpdate.Result<Model, Effect> {
         // The when covers every Event.Poll subtype without an else branch, so adding a new subtype
         // makes this fail to compile until it is handled.
         return when (event) {
-            is Event.Poll.ToggleOption -> onToggleOption(event)
+            is Event.Poll.ToggleOption -> onToggleOption(model, event)
             is Event.Poll.Submit -> onSubmit(model, event)
             Event.Poll.SubmitComplete -> onSubmitComplete(model)
         }
     }
 
     /**
-     * Toggling leaves the model untouched; the event's card id, answer and isSelected flag are
-     * copied straight into the OptionSelected analytics event.
+     * Toggling leaves the model untouched. If the toggle is to be reported, the event's card id,
+     * answer and isSelected flag are copied straight into the OptionSelected analytics event.
      */
-    private fun onToggleOption(option: Event.Poll.ToggleOption): FlowUpdate.Result<Model, Effect> {
+    private fun onToggleOption(
+        model: Model,
+        option: Event.Poll.ToggleOption
+    ): FlowUpdate.Result<Model, Effect> {
+        // Analytics is the only consequence of a toggle, so an unreported one has no result.
+        if (!shouldReportToggle(model)) {
+            return FlowUpdate.Result.Empty()
+        }
+
         val effect = setOf<Effect>(
             Effect.TrackAnalyticsEvent(
                 FeedPollAnalyticsEvent.OptionSelected(
@@ -42,6 +57,14 @@
         )
 
         return FlowUpdate.Result.Effects(effect)
+    }
+
+    private fun shouldReportToggle(model: Model): Boolean {
+        return when (toggleReporting) {
+            ToggleReporting.ALWAYS -> true
+            ToggleReporting.WHILE_IDLE -> !model.isInProgress
+            ToggleReporting.NEVER -> false
+        }
     }
 
     private fun onSubmit(model: Model, submit: Event.Poll.Submit): FlowUpdate.Result<Model, Effect> {
@@ -64,7 +87,8 @@
             )
 
             // Setting isInProgress here is what later lets onSubmitComplete act and blocks
-            // duplicate submits.
+            // duplicate submits. Under ToggleReporting.WHILE_IDLE it also keeps toggles from being
+            // reported until the flag is cleared.
             FlowUpdate.Result.Update(
                 model = model.copy(isInProgress = true),
                 effects = effect
@@ -94,4 +118,20 @@
             FlowUpdate.Result.Empty()
         }
     }
+
+    /** Selects the option toggles that are reported to analytics. */
+    enum class ToggleReporting {
+
+        /** Every toggle is reported, whatever the state of the model. */
+        ALWAYS,
+
+        /**
+         * Toggles are reported only while the model is not in progress. Any operation that sets
+         * isInProgress silences them, just as it makes a Submit be ignored.
+         */
+        WHILE_IDLE,
+
+        /** No toggle is reported. */
+        NEVER
+    }
 }
